The alert view's background colour can disagree with what it shows. Switching FPV mode while an alert is displayed leaves the old palette on screen until the next alert arrives, so a pilot can go on seeing the standard colour in the FPV display or the reverse. An alert whose level has no colour of its own also inherits the previous alert's colour, so it can look critical when it is not. The background should always match the current alert and the current mode, and fall back to the layout's own background when the level has no colour.

The background colour is the part of this view that tells the pilot how serious an alert is, so it has to be right for as long as the alert is on screen. At present it is computed in one place only, the `when` at the top of `setAlert`. That block reads `alert.type.level` and `isFpvModeEnabled`, calls `setBackgroundColor`, and keeps nothing. The colour is therefore right at the moment of the call and can go stale afterwards.

The first way it goes stale is the mode. `isFpvModeEnabled` is a plain property with no custom setter, and its own comment admits that changing it recolors nothing until `setAlert` runs again. A caller that flips the mode has to remember to send the same alert a second time. That is an easy step to miss, and the view has no reason to demand it, because the level is all it needs to choose the other colour.

The second way is the `else` branch, which is empty. An alert with a level outside the four named ones leaves the previous background in place, as the comment above the `when` says. The comment just below, on the icon, explains that the icon is cleared so that a previous alert's icon does not linger. The background deserves the same treatment, and a leftover critical colour is the more misleading of the two.

Two sequences show the difference. With the mode off, a critical alert gets `R.color.alert_critical`. If `isFpvModeEnabled` then becomes true, the present code still shows `R.color.alert_critical`, while the new code switches to `R.color.fpv_alert_critical` inside the property's setter. In the other sequence, a critical alert is followed by one with an unlisted level. Today the second alert still has the critical background, whereas with the change it has the background that the layout declares.

To recolor on a mode change, the view has to remember something about the last alert. I could keep the whole `Alert` and run `setAlert` again from the setter, but that would rebuild the icon and the texts, and the mode plays no part in the lines that follow the colour choice as far as I need them here. Remembering only the colour pair is enough, so I add a small private enum, `AlertPalette`, that holds the standard and the FPV colour resource for each level. The `when` then maps a level to a palette, and the repeated `if (isFpvModeEnabled)` collapses into one `colorRes` function.

The nullable `palette` field carries the remaining state. It is null before the first alert and also null when the level has no colour. In both cases the background does not depend on the mode, so the setter calls `applyBackground` only when `palette` is not null. This matters early in the view's life as well: if someone sets the mode before inflation finishes, the layout's background must not be overwritten with a `layoutBackground` that has not been captured yet.

For the fallback I need the background the view started with. `onFinishInflate` is the natural place to read it, because the constructor has applied the XML attributes by then and `setAlert` cannot work earlier anyway, as the comment there says. If the layout declares no background, the captured value is null, and assigning null simply clears the colour. That is also the right result, since a transparent view claims no severity.

There is a trap in combining that capture with `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform recolors that same object instead of installing a new one. If the layout declares a flat colour, the drawable saved in `layoutBackground` would be the very object that the first alert paints over, and restoring it would bring back the alert colour. So `applyBackground` assigns a fresh `ColorDrawable` each time and never touches the saved one. One short allocation per alert or mode switch is negligible.

The setter returns early when the value does not change. Without that check, assigning the current mode again would replace the background for no reason. It also keeps repeated assignments as harmless as they are today, which is useful if a caller pushes the mode on every state update. I expect the mode to be set on the main thread, like any other view property; now that the setter touches the background, that is worth a check at the places that assign it.

For existing callers nothing changes in how the view is used. The calibration controller and the piloting alert controller call `setAlert`, `display` and `hide`, and those signatures stay as they are. An alert with one of the four listed levels still gets the same colour resource for a given mode. `isFpvModeEnabled` keeps its name, its type and its default of false. Code that already sends the alert again after switching the mode keeps working and merely repeats a colour that is already correct.

The setter does not look at visibility. A hidden view that still remembers a palette is recolored as well, so if it is displayed again without a new alert, it appears in the colours of the current mode. Skipping hidden views would bring back the same staleness in a less obvious form.

The comments have to move with the behaviour. The property's comment and the one above the `when` both describe the old limits and would become false, and the header should say that the colour follows the mode and that there is a fallback. What I still need to check outside this class is whether the layouts that use the view declare a sensible background. An alert with an unlisted level will now show exactly that, although such levels are probably rare.

A test should pin down the transitions rather than single calls. It should show a critical alert, flip the mode both ways, and expect the matching colour each time without another `setAlert`. It should also inflate the view with a flat colour as its background, show a critical alert and then one with an unlisted level, and expect the original colour back. That case guards against the shared `ColorDrawable` problem. Finally, flipping the mode before any alert should leave the inflated background untouched.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that renders one Alert and reports taps on it. setAlert picks a background
- * color from the alert's level, with a separate palette when isFpvModeEnabled is true. It then
+ * color from the alert's level, with a separate palette when isFpvModeEnabled is true. The color
+ * follows later changes of that mode, and a level without a color gets the layout's own
+ * background. setAlert then
  * fills the icon, title, message and optional action button from the alert type's resource IDs.
  * ButterKnife binds the views in onFinishInflate, so setAlert works only after inflation. Taps on
  * the whole view and on the action button go to the registered AlertViewListener.
@@ -8,6 +10,8 @@
 package com.renrinix.freeflight.piloting.alert
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -28,9 +32,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only inside setAlert, so changing it recolors nothing until setAlert runs again.
+     * Selects the FPV colors. Changing it recolors the current alert at once.
      */
     var isFpvModeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a palette the background does not depend on the mode.
+            if (palette != null) {
+                applyBackground()
+            }
+        }
 
     @BindView(R.id.alert_icon)
     lateinit var iconView: ImageView
@@ -50,26 +62,38 @@
 
     private var listener: AlertViewListener? = null
 
+    /**
+     * Colors of the current alert; null before the first alert and for a level without colors.
+     */
+    private var palette: AlertPalette? = null
+
+    /**
+     * Background declared in the layout, restored for a level without colors.
+     */
+    private var layoutBackground: Drawable? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The lateinit views are set only here, after the children exist; setAlert before this
         // throws.
         ButterKnife.bind(this)
+        // No alert has been rendered yet, so this is still the background from the layout.
+        layoutBackground = background
         setOnClickListener {
             listener?.onAlertClicked()
         }
     }
 
     fun setAlert(alert: Alert) {
-        // Any other level keeps whatever background was set before.
-        when (alert.type.level) {
-            AlertLevel.CRITICAL -> setBackgroundColor(ContextCompat.getColor(context, if (isFpvModeEnabled) R.color.fpv_alert_critical else R.color.alert_critical))
-            AlertLevel.WARNING -> setBackgroundColor(ContextCompat.getColor(context, if (isFpvModeEnabled) R.color.fpv_alert_warning else R.color.alert_warning))
-            AlertLevel.INFO -> setBackgroundColor(ContextCompat.getColor(context, if (isFpvModeEnabled) R.color.fpv_alert_info else R.color.alert_info))
-            AlertLevel.VERBOSE -> setBackgroundColor(ContextCompat.getColor(context, if (isFpvModeEnabled) R.color.fpv_alert_verbose else R.color.alert_verbose))
-            else -> {
-            }
+        // Any other level has no palette, so a previous alert's color does not linger.
+        palette = when (alert.type.level) {
+            AlertLevel.CRITICAL -> AlertPalette.CRITICAL
+            AlertLevel.WARNING -> AlertPalette.WARNING
+            AlertLevel.INFO -> AlertPalette.INFO
+            AlertLevel.VERBOSE -> AlertPalette.VERBOSE
+            else -> null
         }
+        applyBackground()
 
         // An ID of zero or below means no icon; clearing it stops a previous alert's icon from
         // lingering.
@@ -93,6 +117,20 @@
         actionButton?.isVisible = !actionButton?.text.isNullOrEmpty()
     }
 
+    /**
+     * Paints the background for the current palette and mode.
+     */
+    private fun applyBackground() {
+        val colorRes = palette?.colorRes(isFpvModeEnabled)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+        // layoutBackground itself, so a new drawable is used.
+        background = if (colorRes == null) {
+            layoutBackground
+        } else {
+            ColorDrawable(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
     fun setListener(alertViewListener: AlertViewListener?) {
         listener = alertViewListener
     }
@@ -112,6 +150,21 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Color resource IDs of one alert level, for the standard and the FPV display.
+     */
+    private enum class AlertPalette(
+            private val standardColorRes: Int,
+            private val fpvColorRes: Int
+    ) {
+        CRITICAL(R.color.alert_critical, R.color.fpv_alert_critical),
+        WARNING(R.color.alert_warning, R.color.fpv_alert_warning),
+        INFO(R.color.alert_info, R.color.fpv_alert_info),
+        VERBOSE(R.color.alert_verbose, R.color.fpv_alert_verbose);
+
+        fun colorRes(fpvMode: Boolean): Int = if (fpvMode) fpvColorRes else standardColorRes
+    }
+
     interface AlertViewListener {
         fun onAlertClicked()
         fun onAlertActionClicked()
